The asset-admin list adapter can only show every record of the list it is given. A screen that wants to narrow the rows to what a user types has to build a second list by hand, keep it in step with the original, and swap it in. That is awkward for the search screen and for the asset lists alike. The adapter should be able to narrow its rows by a keyword, ignoring case, matching any of the five texts a row shows, and stay correct when the caller edits the shared list in place. A blank keyword must show everything again.

Today the adapter keeps one reference, mInfos, to the caller's list and answers everything from it. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. getView looks up the record at the same position five times, once per text view: getDymendianccname, getDyyxzcccname, getName, getCzsj and getCzlx. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is to hand the adapter a different list or remove records from the one it holds.

That is a real gap for this adapter in particular. SearchActivity builds one over lists4, and the asset-admin fragment and the my-assets activity build one over their own lists. A search box or quick filter on any of those screens would have to copy the matching records into a fresh list, build a new adapter or mutate the shared list, and remember the full set somewhere else. The five texts a row shows are exactly what a user would type against, so the adapter knows best what "matches" means.

My plan is to keep mInfos as the source and add a second, derived list, mShown. It holds the records that contain the keyword and is null whenever no keyword is set. A private currentRows returns mShown when it exists and mInfos otherwise. getCount, getItem and getView all read through it. With no keyword, every answer is computed from mInfos exactly as today, including 0 for a null list.

The keyword is stored trimmed and lower-cased with Locale.ROOT, or as null when it is null or blank. A record matches when any of the five getters' values, lower-cased the same way, contains it. I take each value as Object and use toString. That way the match does not depend on the getters' exact declared types, and a null field simply does not match instead of throwing.

I could implement Filterable with an android.widget.Filter instead. I decide against it. Filter runs performFiltering on a worker thread while the list is shared with the caller and may be edited on the UI thread, which invites races. It also publishes results asynchronously, so getCount would briefly disagree with the text in the box. The lists here are page-sized, and a synchronous pass over them is cheap. A public setKeyword is also simpler for the three screens to call from a text watcher than wiring a Filter and its callback.

Because the list is caller-owned, the snapshot in mShown would go stale after the caller edits mInfos. The header comment already tells callers to call notifyDataSetChanged after editing the list in place, so I override notifyDataSetChanged to rebuild mShown from mInfos first and then call super. setKeyword ends by calling that same method, so there is one path that filters and refreshes. If mInfos is null while a keyword is set, mShown stays null, currentRows yields null, and getCount still reports 0. No row is requested, which keeps the promise in the field's comment.

Some comments become inaccurate and need mending. The file header gains a sentence about narrowing and notes that notifyDataSetChanged also re-applies the keyword. The getItemId comment now says the id names the record at that index among the rows shown, since the position refers to the filtered rows. The comment in getView now says the five texts come from one record among the rows shown. While I am in getView, I fetch that record once into a local and read all five fields from it. The imports gain ArrayList and Locale. Nothing about inflation or the holder changes.

For an example, take a list of three records whose getName values are "Printer", "Desk" and "printer stand", with no other field containing "print". Today getCount is 3 and getItem(1) is the "Desk" record; there is no way to narrow. With the new code and no keyword, the result is the same: 3 and "Desk". After setKeyword("  PRINT "), the stored keyword is "print", mShown holds the first and third records, getCount is 2, and getItem(1) is the "printer stand" record. If the caller then appends a record named "Printer cable" to its list and calls notifyDataSetChanged, mShown is rebuilt and getCount becomes 3. setKeyword("") or setKeyword(null) returns to all four.

A test should pin down several things. Nothing changes without a keyword, including count 0 for a null list. Matching ignores case and surrounding blanks and checks each of the five fields, not just the name. A record with null fields is skipped, not a crash. notifyDataSetChanged after an in-place edit updates the filtered count. getItem and getView positions refer to the filtered rows. A blank keyword restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for AssAdminBean records, one per element of a caller-owned list, each
- * filling five text views from the element at that position. A list row is inflated only when the
+ * filling five text views from the element at that position. The rows can be narrowed to the
+ * records whose texts contain a keyword, ignoring case. A list row is inflated only when the
  * ListView offers no recycled view, and getCount reports zero for a null list. The list reference
  * is stored as given, so a caller that edits it in place must then call notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows, which also re-applies any keyword.
  */
 package com.zennolia.gongniu.ui.assadmin.adapter;
 
@@ -17,7 +18,9 @@
 import com.zennolia.gongniu.R;
 import com.zennolia.gongniu.bean.AssAdminBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssAdminListAdapter extends BaseAdapter {
 
@@ -28,6 +31,13 @@
      * no row or item is ever requested.
      */
     private List<AssAdminBean> mInfos;
+    /** Trimmed, lower-cased keyword the rows are narrowed by, or null when every record is shown. */
+    private String mKeyword;
+    /**
+     * Records of mInfos matching mKeyword, rebuilt on every notifyDataSetChanged; null when no
+     * keyword is set, in which case mInfos itself is shown.
+     */
+    private List<AssAdminBean> mShown;
 
     public AssAdminListAdapter(Context mContext, List<AssAdminBean> mInfos) {
         this.mContext = mContext;
@@ -36,18 +46,19 @@
 
     @Override
     public int getCount() {
-        return mInfos != null ? mInfos.size() : 0;
+        List<AssAdminBean> rows = currentRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfos.get(position);
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id names whichever record currently sits at that
-        // index, not a fixed record.
+        // index among the rows shown, not a fixed record.
         return position;
     }
 
@@ -70,15 +81,56 @@
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
         }
 
-        // All five texts come from the element at the same position, so a row always shows fields
-        // of a single record.
-        holder.tv_shop_name.setText(mInfos.get(position).getDymendianccname());
-        holder.tv_no.setText(mInfos.get(position).getDyyxzcccname());
-        holder.tv_assets_name.setText(mInfos.get(position).getName());
-        holder.tv_time.setText(mInfos.get(position).getCzsj());
-        holder.tv_type.setText(mInfos.get(position).getCzlx());
+        // All five texts come from the same record among the rows shown, so a row always shows
+        // fields of a single record.
+        AssAdminBean info = currentRows().get(position);
+        holder.tv_shop_name.setText(info.getDymendianccname());
+        holder.tv_no.setText(info.getDyyxzcccname());
+        holder.tv_assets_name.setText(info.getName());
+        holder.tv_time.setText(info.getCzsj());
+        holder.tv_type.setText(info.getCzlx());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to records whose shop, number, asset name, time or type text contains the
+     * keyword, ignoring case; a null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so edits the caller made to the shared list reach the rows shown.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AssAdminBean> currentRows() {
+        return mShown != null ? mShown : mInfos;
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mInfos == null) {
+            mShown = null;
+            return;
+        }
+        List<AssAdminBean> shown = new ArrayList<AssAdminBean>();
+        for (AssAdminBean info : mInfos) {
+            if (matches(info.getDymendianccname()) || matches(info.getDyyxzcccname())
+                    || matches(info.getName()) || matches(info.getCzsj()) || matches(info.getCzlx())) {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder {
